The badge detail screen receives its badge through a single static field that every start overwrites. If a second badge is opened before the first screen is created, for example after two quick taps in a badge list, both screens show the second badge. If the process is restarted while the screen is in the back stack, it comes back with no badge at all: it logs an error and stays blank under the app bar. Each started screen should keep the badge it was opened for, including across recreation. When its badge cannot be found, the screen should close instead of showing empty views.

Today startDetailActivity writes the badge into the static field badgeData and starts the activity with a bare intent. onCreate reads that same field and hands it to bindBadgeData. The comment above the assignment already admits the weakness: the badge is shared by all instances and replaced by the next start. The intent holds nothing that ties a screen to the badge it was opened for. The screen binds whatever the field holds at the moment onCreate runs.

Two situations break this. The first is two starts in quick succession. Say a badge row for "About You" is tapped and then a second badge is tapped before the first activity is created. The field ends up holding the second badge, and both screens bind it, so the user sees the second badge twice. The second situation is a restart of the process while the screen is in the back stack. The static field starts out null. bindBadgeData then throws on the first field access, the catch in onCreate logs it, and the screen shows only the app bar and the layout's placeholder views.

The obvious fix would be to put the badge in the intent itself. BadgeData lives in another library, though, and nothing in this file suggests it is Parcelable or Serializable. Copying its fields by hand would mean knowing its constructor. The one call I know of passes a string id, a null and several texts, and I cannot safely rebuild the object from that. So I keep the object in memory and make only a key travel in the intent. The static store becomes a map of registered badges keyed by that value. startDetailActivity registers the badge, puts the key in the intent under a private extra name, and starts the screen. onCreate reads the key back from getIntent() and looks its own badge up. A later start adds a new entry and cannot overwrite an earlier one.

The key needs care. A plain counter starting at one would restart at one after the process is restarted. A restored screen from the old process would still carry "1" in its intent, and the first new start in the new process would register a different badge under "1". That restored screen would then show the wrong badge. To avoid that, the key is a string: a per-process prefix taken from System.currentTimeMillis() in base 36, joined to an incrementing counter. A key left over from an earlier process then cannot match anything registered in the new one, so the screen is treated as having no badge, which is the honest outcome.

Entries have to be released, or the map grows with every badge opened. Screens are not always destroyed for good: rotation and reclaiming in the background destroy the instance and recreate it from the same intent. If I released the entry in every onDestroy, exactly those cases would lose the badge. So onDestroy releases the entry only when isFinishing() is true. Every path away from this screen that I can see ends in finish(): the app bar response, the shortcut listeners, and the profile survey's onSuccess. Back navigation finishes it as well. All of them release the entry.

For that, the instance keeps the key it resolved in a field, badgeKey, which starts as null. In the paths where onCreate finishes early, releaseBadge may run with a null key, or with a key that was never registered. HashMap.remove handles both without complaint.

The missing-badge case becomes explicit. If the key from the intent is not in the map, onCreate logs an IllegalStateException through CrashUtil.log, calls finish() and returns before binding. That covers a restarted process and any launch that bypasses startDetailActivity. I test with containsKey, not with a null lookup. If a caller registers a null badge, that behaviour stays exactly as it is today: bindBadgeData throws, the catch logs it, and the screen stays open. The catch comment gets updated to speak of the registered badge rather than the removed field.

Dropping the static field also removes the shadowing in bindBadgeData and buildShortcutLink. Both already take a parameter named badgeData, which until now hid the field of the same name. The facebook shortcut's listener reads badgeData.linkUrl from the final parameter of buildShortcutLink, so it is unaffected. Nothing else in the class reads the field.

Thread safety: registration, lookup and release happen in startDetailActivity, onCreate and onDestroy. All of these run on the main thread, so a plain HashMap is enough, and I note this in a comment by the map. I would rather not add synchronization that the call pattern does not need.

Callers keep the same entry point. BadgeClickUtil and BadgeViewUI call startDetailActivity(activity, badge) and need no change. The profile test starts the screen through startDetailActivity and then builds the activity from the host's next started intent. That intent now carries the key, so the lookup succeeds and the badge binds as before. The home rows test only checks the component class name of the started intent, and that is unchanged.

Take the quick-tap example under the new scheme. The first start registers key "prefix-1" for badge one and the second registers "prefix-2" for badge two. Each intent carries its own key, so the first screen binds badge one and the second binds badge two. Under the current lines both would bind badge two.

For a process restart with the screen in the back stack, the intent still says "oldprefix-1" but the new map is empty. The screen now logs, finishes and returns the user to the previous screen. Under the current lines it logs a NullPointerException and stays blank.

The file header describes the static-field hand-off, so it is now false. I rewrite it to describe the key in the intent, the release on finish and the close on a missing badge. The comment on startDetailActivity becomes a short doc comment about the key. I also add java.util.HashMap and java.util.Map to the imports.

A test should pin down three things. Two starts followed by building both activities from their own intents must bind two different titles. Recreating an activity, as Robolectric can, must keep its badge. An activity built from an intent with no extra, or an unknown key, must be finishing straight after setup. It would also be worth checking that the entry is gone once the screen finishes, and that a registered null badge still leaves the screen open, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows details for one badge: title, description, points, icon colour, unlock date and reward
- * level, and, for a badge not yet achieved, an optional link toward earning it. The badge reaches
- * the screen through a static field that the starter sets before launching, and onCreate binds it,
- * logging any exception rather than letting it propagate. buildShortcutLink maps the badge's
+ * level, and, for a badge not yet achieved, an optional link toward earning it. The starter
+ * registers the badge under a key that travels in the launch intent, so each screen keeps its own
+ * badge across recreation and later starts; the entry is released once the screen finishes.
+ * onCreate looks the badge up and binds it, logging any exception rather than letting it
+ * propagate, and closes the screen when no badge is registered for its key. buildShortcutLink
+ * maps the badge's
  * shortcut type string to a click action and returns null, which hides the link, when no action
  * applies. The profile shortcut opens a gender and birth-date form; a valid submission sends a
  * profile request, and on success the returned user data is saved and the screen finishes.
@@ -44,23 +47,64 @@
 import com.belrolio.util.ToastUtil;
 import com.belrolio.utils_dialog.ErrorDialogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BadgeDetailActivity extends AppCompatActivity {
 
 // STATIC DATA
 //============
 
-    private static BadgeData badgeData;
+    private static final String EXTRA_BADGE_KEY = "badge_detail_key";
+
+    // Keys carry a per-process prefix so a screen restored after a process restart never matches
+    // a badge registered by the new process.
+    private static final String KEY_PREFIX = Long.toString(System.currentTimeMillis(), 36) + "-";
+
+    // Badges waiting to be shown or currently on screen, keyed by the value carried in each
+    // launch intent. Only touched from the main thread.
+    private static final Map<String, BadgeData> registeredBadges = new HashMap<>();
+    private static int lastBadgeCount = 0;
+
+// INSTANCE DATA
+//==============
+
+    private String badgeKey = null;
 
 // STATIC METHODS
 //===============
 
+    /**
+     * The badge is registered under a fresh key and only the key travels in the intent, so every
+     * started screen resolves its own badge, even after a later start or a recreation.
+     */
     public static void startDetailActivity(Activity baseActivity, BadgeData badgePassData){
-        // The badge is passed in a static field rather than in the intent, so it is shared by all
-        // instances and replaced by the next start.
-        badgeData = badgePassData; //store pass data
+        String passKey = registerBadge(badgePassData); //store pass data
 
         Intent intent = new Intent(baseActivity, BadgeDetailActivity.class);
+        intent.putExtra(EXTRA_BADGE_KEY, passKey);
         baseActivity.startActivity(intent);
+    }
+
+    private static String registerBadge(BadgeData badgePassData){
+        lastBadgeCount++;
+        String key = KEY_PREFIX + lastBadgeCount;
+        registeredBadges.put(key, badgePassData);
+        return key;
+    }
+
+    private static boolean isBadgeRegistered(String key){
+        return key != null && registeredBadges.containsKey(key);
+    }
+
+    private static BadgeData getRegisteredBadge(String key){
+        return registeredBadges.get(key);
+    }
+
+    private static void releaseBadge(String key){
+        if(key != null){
+            registeredBadges.remove(key);
+        }
     }
 
     /**
@@ -374,15 +418,35 @@
             }
         }, baseActivity);
 
+        //resolve the badge registered for this screen
+        badgeKey = getIntent().getStringExtra(EXTRA_BADGE_KEY);
+        if(!isBadgeRegistered(badgeKey)){
+            // Nothing to show, e.g. the process was restarted and the registry is empty, or the
+            // screen was launched without going through startDetailActivity.
+            CrashUtil.log(new IllegalStateException("No badge registered for key " + badgeKey));
+            finish();
+            return;
+        }
+
         //bind badge data
         try {
-            // If badgeData is null, or any binding step throws, the exception is logged and the
-            // views bound so far stay as they are.
-            bindBadgeData(badgeData);
+            // If the registered badge is null, or any binding step throws, the exception is logged
+            // and the views bound so far stay as they are.
+            bindBadgeData(getRegisteredBadge(badgeKey));
         } catch(Exception ex){
             CrashUtil.log(ex);
         }
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen destroyed only to be recreated (rotation, reclaimed in the background) keeps
+        // its badge; once it finishes for good, the entry is released.
+        if(isFinishing()){
+            releaseBadge(badgeKey);
+        }
+        super.onDestroy();
     }
 
 // NESTED CLASSES
